The paging tests for today's own orders don't test what they claim. All orders added for paging share the same creation time, so the newest-first order across page boundaries is not fixed. The "20 today" case adds 17 orders on top of the 12 already there, which makes 29, so an empty last page is never exercised. The failing load-more case waits on a condition that is always true, so its checks may run before any page arrives. The tests should build the counts they describe, wait for the pages they check, and pin the list after a failed load.

The order tests compare what the day screen shows with a list built from the server's data by mine, which keeps FwType 3 and 5 orders on the matching day and sorts them by createTime, newest first. The paging tests rely on addToday to enlarge today's set. Each order it adds today carries the same "time":"00:00" with daysAgo 0. So every added order gets the same createTime, and the doc comment's "newest last" is not true of the data it writes.

That matters for paging. mine uses a stable sort, so equal createTimes keep their array order. The server sorts its pages on its own terms, and nothing forces it to break ties the same way. Worse, a server that pages by offset over a sort with ties is free to return an order twice or skip one at the ten-row boundary. The assertion that the day list equals mine's list would then hinge on tie-breaking rather than on paging. The fix is to give each added order its own minute. I derive it from the array size at the moment of adding, which is also what the id already uses. If the array holds 30 entries before a call of addToday(9), the new orders get ids 130 to 138 and times 00:30 to 00:38 instead of nine times 00:00. A second call continues from the larger size, so its orders are newer than the first call's. I format the minute count as hours and minutes, so a larger array still yields a valid time. I keep the times early in the day so that, probably, the server still places them on today whatever the clock says.

The first part of todayPagingEnds says "12 today" and adds nine, so three of today's shop orders are probably in the base data. The test never states that count. If the base data changed, the "full page, then a short last one" premise would silently become something else, while the test still passed or failed for unrelated reasons. I pin it with an assertion that mine finds 12 orders for today right after the screen starts.

The second part is where the count is plainly wrong. addToday reads server.data(), which after the first reset probably already holds the nine orders added before. Adding 17 more gives 12 + 17 = 29 today, not 20. The pages then come as 10, 20 and a short third page of 9. The footer hides because the last page is short, not because an empty page came back. The "then an empty one" case in the comment never runs. With addToday(8) the total is 12 + 8 = 20: two full pages, then a request that returns nothing. That is the edge where an app is most likely to keep the footer up or duplicate rows.

To make that case hold, I build today's expected list once after adding and assert its size is 20, so the arithmetic is checked by the test rather than by a comment. I also compare the first page with the first ten of that list and check that the footer shows. After the second page I compare all twenty and check the footer again. After the empty page I check the footer is gone, that the list still equals all twenty with nothing added or repeated, and that the statistic line still reads the total of the twenty. The old final comparison called mine again. I reuse the list built after adding, since nothing changes the data in between.

I leave the adapter check at the end alone. It still builds its orders from the twelve-order list of the first part, which is all it needs.

In loadFails, the second half breaks getOrderOfToday, taps the footer, and then calls await(() -> true). It resets the server, taps again, and calls await(() -> true) once more before the final assertion. A condition that is already true gives await nothing to wait for, so it probably returns at once. The final assertion can then run while the second page is still on its way. The step between the failure and the retry checks nothing at all, so a failed load that dropped or duplicated the first page would pass unnoticed.

For the failure step I let the main thread settle with idle(), as the adapter check already does. Then I assert what the task says must hold: the list still shows exactly the first ten of today's orders, and the footer is still shown so the page can be asked for again. For the retry I wait until the list holds as many rows as mine finds for today. With nine added to the three already there, that is twelve. I then compare the whole list and check that the footer is gone, since the second page is short. If the app advanced its page counter on the failed request, the retry would ask for page three and the wait would never see twelve rows. That is exactly the "failed page is the one loaded next" behaviour the comment promises.

I considered making loadFails wait on the footer rather than calling idle(). The footer's first child may well be visible while a load is in flight and also after it fails. Waiting on it cannot tell the two apart, so settling the thread and then checking state is the more honest choice.

The file's header comment describes addToday as only resetting the server with the enlarged data. It should also say that each added order gets its own minute, since the order checks now depend on that. The addToday comment about ids and fees stays true. The fee of the i-th order is still 6 + i, so nine orders still cost 6 through 14.

Nothing outside the test changes. The server's data format is the same: the added orders still use the same fields, only with distinct time values. The myOrders test builds no orders with addToday and is unaffected.

@@ -3,8 +3,9 @@
  * groupings are rebuilt here from server.data() and compared with what the screens show. mine
  * picks orders of FwType 3 or 5 by the local day of createTime and sorts them newest first.
  * grouped, cost and total format the same strings the screens are expected to show. The paging
- * tests add orders with addToday, which resets the server with the enlarged data. They then click
- * the list's footer with loadMore and read its state with footerShown.
+ * tests add orders with addToday, which gives each added order its own minute of today and resets
+ * the server with the enlarged data. They then click the list's footer with loadMore and read its
+ * state with footerShown.
  */
 package com.torvalia.shopmanager;
 
@@ -134,8 +135,12 @@
 		JSONArray orders = data.getJSONArray("orders");
 		for (int i = 0; i < n; i++) {
 			// Ids continue from the array size plus 100. Fees rise from 6, so nine orders cost 6
-			// through 14, and daysAgo 0 places them today.
-			orders.add(JSONObject.parseObject("{\"id\":" + (100 + orders.size()) + ",\"FwType\":3,\"daysAgo\":0,\"time\":\"00:00\","
+			// through 14, and daysAgo 0 places them today. The time is the array size read as
+			// minutes after midnight, so each added order is a minute newer than the one before and
+			// no two added orders share a createTime; the newest-first order is then fixed.
+			int k = orders.size();
+			String time = String.format("%02d:%02d", k / 60, k % 60);
+			orders.add(JSONObject.parseObject("{\"id\":" + (100 + k) + ",\"FwType\":3,\"daysAgo\":0,\"time\":\"" + time + "\","
 					+ "\"status_user\":0,\"status_express\":0,\"GoodsYf\":" + (6 + i) + ",\"StartAddress\":\"前台\","
 					+ "\"Ordercontent\":\"件" + i + "\",\"address\":{\"realName\":\"张伟\",\"mobile\":\"13612345678\"}}"));
 		}
@@ -214,6 +219,8 @@
 		Activity_OrderOfDay today = start(Activity_OrderOfDay.class);
 		ListView list = today.findViewById(R.id.mylist);
 		List<JSONObject> orders = mine(d -> d.equals(LocalDate.now()));
+		// The pages below only come out as 10 and 2 if there really are 12 orders today.
+		assertEquals(12, orders.size());
 		await(() -> numbers(today).size() == 10);
 		assertEquals(numbers(orders.subList(0, 10)), numbers(today));
 		assertEquals(total(orders), statistic(today));
@@ -224,19 +231,25 @@
 		assertFalse(footerShown(list));
 		assertEquals(total(orders), statistic(today));
 
-		// 20 today: two full pages, then an empty one
-		addToday(17);
+		// 20 today: the 12 already there and 8 more make two full pages, then an empty one
+		addToday(8);
+		List<JSONObject> all = mine(d -> d.equals(LocalDate.now()));
+		assertEquals(20, all.size());
 		Activity_OrderOfDay again = start(Activity_OrderOfDay.class);
 		ListView list2 = again.findViewById(R.id.mylist);
 		await(() -> numbers(again).size() == 10);
+		assertEquals(numbers(all.subList(0, 10)), numbers(again));
+		assertTrue(footerShown(list2));
 		loadMore(list2);
 		await(() -> numbers(again).size() == 20);
+		assertEquals(numbers(all), numbers(again));
 		assertTrue(footerShown(list2));
 		loadMore(list2);
 		await(() -> !footerShown(list2));
-		// After the last load, the list must hold every order of today, in server order, with no
-		// gaps or repeats.
-		assertEquals(numbers(mine(d -> d.equals(LocalDate.now()))), numbers(again));
+		// The empty third page adds nothing: the list must still hold every order of today, in
+		// server order, with no gaps or repeats, and the statistic must still count all of them.
+		assertEquals(numbers(all), numbers(again));
+		assertEquals(total(all), statistic(again));
 
 		// setting a day list's orders replaces the ones it shows
 		List<Order> some = JSON.parseArray(JSON.toJSONString(orders), Order.class);
@@ -267,15 +280,22 @@
 		addToday(9);
 		Activity_OrderOfDay today = start(Activity_OrderOfDay.class);
 		ListView list = today.findViewById(R.id.mylist);
+		List<JSONObject> orders = mine(d -> d.equals(LocalDate.now()));
 		await(() -> numbers(today).size() == 10);
+		assertEquals(numbers(orders.subList(0, 10)), numbers(today));
 		server.breakAction("getOrderOfToday", 0, "");
 		loadMore(list);
-		await(() -> true);
-		// Resetting with the current data makes the action work again. The final check only passes
-		// if the failed page is the one requested next.
+		idle();
+		// The failed load keeps the first page as it was and still offers the footer, so the page
+		// can be asked for again.
+		assertEquals(numbers(orders.subList(0, 10)), numbers(today));
+		assertTrue(footerShown(list));
+		// Resetting with the current data makes the action work again. The list only reaches every
+		// order of today if the failed page is the one requested next.
 		server.reset(server.data().toJSONString());
 		loadMore(list);
-		await(() -> true);
-		assertEquals(numbers(mine(d -> d.equals(LocalDate.now()))), numbers(today));
+		await(() -> numbers(today).size() == orders.size());
+		assertEquals(numbers(orders), numbers(today));
+		assertFalse(footerShown(list));
 	}
 }
